Rotating the phone, or coming back after the system has killed the app in the background, starts a new three-card reading without warning. The cards already turned go face down again, and different cards are drawn. The same happens to someone who has turned all three and is about to read the interpretation. The reading should survive the screen being recreated: the same three cards in the same positions, the turned ones still showing their faces, and the buttons in the state the user left them. No card sound should replay, and a brand-new visit to the screen should still shuffle as before.

The screen does all of its setup in onCreate. It fills list with "c0" to "c21", shuffles it, and reads indexes 1, 4 and 7 into cardName1, cardName2 and cardName3. It never looks at savedInstanceState. Android destroys and recreates an activity on a rotation, and it also recreates one after process death when the user returns to it. In both cases onCreate runs again and draws a fresh, unrelated set of three cards.

The reveal state is lost as well. change1 to change3 put the face on a card by calling setBackgroundResource and move the enabled flag along from card1 to card2 to card3 to inte. Neither the background nor the enabled flag of a Button is saved by the framework, so after recreation the buttons come back exactly as the layout inflates them. That is probably card1 enabled and the rest disabled, since the code only ever enables card2, card3 and inte. The user is back at the start of a different reading, and the two or three cards already seen no longer match what interpretation would describe.

Here is a concrete case. Suppose the shuffle puts "c3" at index 1, "c10" at index 4 and "c0" at index 7, and the user turns the first two cards. Today a rotation reshuffles, so cardName1 to cardName3 become three other names, both faces disappear, and the user has to start over. With the change, the rotation restores the same list. cardName1 is again "c3", cardName2 "c10" and cardName3 "c0". card1 and card2 show their faces and are disabled, card3 is enabled, and inte stays disabled until card3 is turned.

The activity needs two pieces of state to rebuild the reading. The first is the deck order and the second is how many cards are face up. I save the whole shuffled list through putStringArrayList rather than just the three names. That keeps list itself consistent after recreation, so it still holds all twenty-two entries with the chosen cards at indexes 1, 4 and 7. The names can then be read from it by exactly the lines onCreate already uses. A copy into a new ArrayList is needed because the field is declared as a List. ArrayList is already imported and Bundle is already used, so no new import is required.

For the progress I add a package-visible int field, turned, that runs from 0 to 3. change1, change2 and change3 set it to 1, 2 and 3. Turning is strictly ordered, because each handler disables its own card and enables only the next, so a single count describes the whole state. There are no combinations such as "card 3 turned but card 2 not". A count is simpler to store and to check than three separate booleans, and it cannot express an impossible state.

A new onSaveInstanceState override stores the list under one key and turned under another. The keys are private constants prefixed with tarot3 so that they cannot collide with anything the framework puts into the same bundle.

In onCreate, the shuffle moves into an else branch. The saved list is used only when the bundle exists and the list has more than seven entries, because indexes up to 7 are read right after. In every other case, which includes a first visit where savedInstanceState is null, the old fill-and-shuffle path runs unchanged. A new reading from the menu therefore still draws new cards, and the existing example comment about "c3" at index 1 stays true.

After the names are set, and only when restoring, I read turned back and clamp it to the range 0 to 3 with Math.min and Math.max. A bad value then cannot disable every button or enable inte too early. If the value is above zero, a helper puts the faces back and sets the enabled flags to what the handlers would have left: card1 disabled, card2 enabled only when one card is turned, card3 enabled only when two are turned, and inte enabled only when all three are turned.

I skip this helper when turned is 0. In that case the user had not touched anything, so the layout's own defaults are already the correct state. Forcing the flags from code there could drift from whatever the layout declares.

The face lookup, getIdentifier on the card name followed by setBackgroundResource, currently appears in all three change methods. The restore path needs it too, but must not play the card sound. I move the lookup into a small private method, showFace, that takes the button and the name. Each change method keeps its own MediaPlayer sound and its enabled handoff and calls showFace in place of the two inline lines, passing the same view it used before. The sound is deliberately left in the handlers so that a rotation stays silent.

I considered two other approaches. Locking the orientation in the manifest would cover rotation only, not process death, and it would take a setting away from users. Handling configChanges would keep the activity alive but still lose everything when the process is killed. Saving instance state covers both cases and keeps the change inside this class.

Some things stay as they are. The ad setup runs on every onCreate as before, so a recreated screen simply requests a fresh banner and interstitial. The music handling in onResume and onPause is untouched. An interpretation dialog that was open during a rotation is not reopened. Because inte stays enabled when turned is 3, the user can tap it again, and it joins the same three _tarot3 meanings in the same order as before the rotation.

The wider program should not notice any of this. The fields cardName1, cardName2, cardName3, list and the public handlers keep their names and meanings. Tarot3 only starts this activity with a plain intent, and the menu test obtains the activity and probably inspects these fields or buttons after the reading starts. A first launch behaves exactly as it does now, so that test should be unaffected. The comments at the top of the class and on the card-name fields say the names are chosen once in onCreate, and I reword them to mention that a recreated screen keeps its draw.

A test should pin down the following. After turning two cards and recreating the activity, cardName1 to cardName3 are unchanged, card1 and card2 are disabled, card3 is enabled and inte is disabled. After turning all three and recreating, inte is enabled and interpretation still builds the same text. A fresh start still leaves turned at 0 and list with twenty-two entries. It is also worth checking that a bundle with the list but no turned value restores the same cards with the layout's default button states.

@@ -3,7 +3,9 @@
  * banner and a full-screen ad from one AdRequest. The cards are turned one at a time: change1 to
  * change3 each show a card face, disable their own button and enable the next, and the last one
  * enables the interpretation button. interpretation then joins the three _tarot3 meanings into one
- * dialog. The shared MainMenu.mp music pauses and resumes with this screen.
+ * dialog. The shared MainMenu.mp music pauses and resumes with this screen. When the screen is
+ * recreated, for example after a rotation, the same draw and the cards already turned are restored
+ * from the saved instance state instead of shuffling again, and no card sound is replayed.
  */
 package valvadex.ai_mmfrutos7878.Tarot_of_the_vampires_lite.Tarot3;
 
@@ -31,8 +33,8 @@
 
 public class Tarot3_next extends Activity implements View.OnTouchListener {
     /**
-     * Card names such as "c3", chosen once in onCreate and used both for the face images and for
-     * the interpretation text.
+     * Card names such as "c3", chosen once per reading in onCreate (a recreated screen keeps them)
+     * and used both for the face images and for the interpretation text.
      */
     String cardName1;
     String cardName2;
@@ -53,6 +55,17 @@
     private InterstitialAd interstitialAd;
     //admob controllers
     private AdView banner;
+
+    /**
+     * Bundle keys for the shuffled deck order and the number of cards already turned, so a
+     * recreated screen continues the same reading.
+     */
+    private static final String KEY_CARDS = "tarot3_cards";
+    private static final String KEY_TURNED = "tarot3_turned";
+    /**
+     * How many cards are face up, from 0 to 3; change1 to change3 set it to 1, 2 and 3.
+     */
+    int turned;
 
     @Override
     public void onBackPressed() {
@@ -91,15 +104,66 @@
             }
         });
         interstitialAd.loadAd(adRequest);
-        for (int i = 0; i <= 21; i++) {
-            list.add("c" + i);
-        }
-        Collections.shuffle(list);
+        ArrayList<String> savedCards = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CARDS);
+        // Indexes up to 7 are read below, so a saved list needs at least eight entries.
+        boolean restored = savedCards != null && savedCards.size() > 7;
+        if (restored) {
+            // Recreated, for example after a rotation: keep the deck order of the running reading.
+            list.addAll(savedCards);
+        } else {
+            for (int i = 0; i <= 21; i++) {
+                list.add("c" + i);
+            }
+            Collections.shuffle(list);
+        }
         // For example, a shuffle that puts "c3" at index 1 makes card1 show drawable c3 and use
         // string c3_tarot3.
         cardName1 = list.get(1);
         cardName2 = list.get(4);
         cardName3 = list.get(7);
+        if (restored) {
+            turned = Math.max(0, Math.min(3, savedInstanceState.getInt(KEY_TURNED, 0)));
+            // With nothing turned the layout defaults are already right.
+            if (turned > 0) {
+                restoreTurnedCards();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CARDS, new ArrayList<>(list));
+        outState.putInt(KEY_TURNED, turned);
+    }
+
+    /**
+     * Shows the faces of the cards turned before the screen was recreated, without replaying the
+     * card sound, and sets the buttons the way change1 to change3 left them.
+     */
+    private void restoreTurnedCards() {
+        if (turned >= 1) {
+            showFace(card1, cardName1);
+        }
+        if (turned >= 2) {
+            showFace(card2, cardName2);
+        }
+        if (turned >= 3) {
+            showFace(card3, cardName3);
+        }
+        card1.setEnabled(false);
+        card2.setEnabled(turned == 1);
+        card3.setEnabled(turned == 2);
+        inte.setEnabled(turned == 3);
+    }
+
+    /**
+     * Puts the face image named cardName, such as drawable c3, on the given card button.
+     */
+    private void showFace(View card, String cardName) {
+        int d = getResources().getIdentifier(cardName, "drawable", getPackageName());
+        card.setBackgroundResource(d);
     }
 
     @Override
@@ -135,8 +199,8 @@
         MediaPlayer mp = MediaPlayer.create(this, R.raw.card);
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
-        int d = getResources().getIdentifier(cardName1, "drawable", getPackageName());
-        view.setBackgroundResource(d);
+        showFace(view, cardName1);
+        turned = 1;
         // Disabling the turned card stops a second press from replaying the sound; enabling card2
         // keeps the cards in order.
         card1.setEnabled(false);
@@ -149,8 +213,8 @@
         MediaPlayer mp = MediaPlayer.create(this, R.raw.card);
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
-        int d = getResources().getIdentifier(cardName2, "drawable", getPackageName());
-        view.setBackgroundResource(d);
+        showFace(view, cardName2);
+        turned = 2;
         // card2 locks itself and hands over to card3, the same way as change1.
         card2.setEnabled(false);
         card3.setEnabled(true);
@@ -162,8 +226,8 @@
         MediaPlayer mp = MediaPlayer.create(this, R.raw.card);
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
-        int d = getResources().getIdentifier(cardName3, "drawable", getPackageName());
-        view.setBackgroundResource(d);
+        showFace(view, cardName3);
+        turned = 3;
         card3.setEnabled(false);
         // The interpretation button becomes usable only after all three faces are showing.
         inte.setEnabled(true);
